The first lesson level trusts its input too much. If the starting intent carries no subject code, or a blank one, or one with a `$` in it, the screen still sends the request. It builds strings such as "2null" or a value whose `$`-separated slots are shifted. It also keeps every parsed subject, even ones with no code, so tapping such a row opens the next level with nothing to load.

Wanted:
- An unusable incoming code stops loading with a clear message.
- Surrounding whitespace around a code is ignored.
- Rows that cannot lead anywhere are not offered.

At present, init reads "name" and "code" from the intent and sets the title. It then builds two strings straight from lesson_code. The md5 input is cataid plus the code. The request value is "$1756$2$$" plus the code plus "$$$$$". Nothing checks the code first.

When the extra is missing, getStringExtra returns null and string concatenation turns it into the text "null". The md5 string becomes "2null" and the value becomes "$1756$2$$null$$$$$", which is a request for a subject literally called null. A blank or whitespace-only code gives "2" or "2 " and a value with an empty or space-filled fifth slot. A code that contains a dollar sign is worse. With "A$01" the value is "$1756$2$$A$01$$$$$", so "A" lands in the fifth slot and "01" in the sixth, and the request means something other than what the user tapped. The only feedback in any of these cases is whatever the server and parser make of it. That is either the generic parse-error toast or "暂无相关内容", neither of which says the input was bad.

The second gap is on the way out. The parsed list is handed to the adapter unchanged. onItemClick then reads getCode from the tapped entry and passes it on as the "code" extra. A subject element with no subject_code, or an empty one, therefore becomes a tappable row. That row opens the next level with a null or empty code. Stray whitespace around a code is passed along as-is.

I want one rule for what counts as a usable code, applied in both directions. A small private method, isUsableCode, returns false for null. It trims the string and requires it to be non-empty and free of '$'. The dollar check belongs in this file because the value string uses '$' as its separator, and the comment next to it already talks about the code sitting in the fifth $-separated slot. Stripping or escaping the dollar instead would quietly request a different subject than the one named, so rejecting the code is the honest choice.

For the incoming code, the check goes right after the title is set. The passed name is still shown, so the user sees which subject failed. If the code is unusable, a short toast "课程编号无效，无法加载。" appears and init returns. No parser, no GetInputStream and no request are created. This mirrors what the parse-failure path already does: no adapter and no item listener, so the list stays blank and lessons stays the empty list created earlier. onItemClick stays unreachable in that state. When the code is usable, it is trimmed before either string is built, so " A01 " yields the same md5 string "2A01" and value "$1756$2$$A01$$$$$" as "A01".

I considered finishing the activity on a bad code. I decided against it: the existing error paths in init all leave the screen open with a toast, and the title back button is there to leave. Staying consistent with those paths is less surprising than a screen that flashes and disappears.

For the parsed list, the parse result goes into a local parsed variable instead of straight into lessons. The catch block still returns, so after the try the compiler treats parsed as assigned. lessons is then rebuilt from only those entries whose code passes isUsableCode. If the parser hands back no list at all, lessons simply stays empty. The existing emptiness check then covers the case where every subject was unusable. That case shows the same "暂无相关内容" toast and attaches no adapter, which is accurate: there is nothing the user can open. The comment above that check needs rewording, because it now speaks of subjects that survived the filter and not of the raw result.

The adapter is still built from lessons, which is now the filtered list. The comment in onItemClick, saying the position indexes lessons directly because the adapter was built from the same list, therefore stays true. Because every entry in lessons has passed the check, getCode cannot be null there. So onItemClick can trim the code before putting it into the intent, and the next level receives "A01" instead of " A01 ". That is the one difference a caller of the next level would notice for valid data. Names are passed as before.

Two comments change besides the one above the emptiness check. The javadoc on init gains a sentence saying an unusable code stops it before any request is made. The example comment above the value string gains a note that the code is trimmed before both strings are built. The catch-block comment stays accurate, since lessons is still the list made before the try when that path returns.

Worked examples. With code "3002", the value LessonsTest starts this activity with, the old and new lines both produce md5 "23002" and value "$1756$2$$3002$$$$$". Every parsed subject with a proper code appears as before. With no code extra, the old lines request "$1756$2$$null$$$$$". The new lines show the invalid-code toast and make no request. With a response holding three subjects, one of whose subject_code is empty, the old lines list three rows and the empty-code row opens a dead next level. The new lines list two rows.

A test should pin down four things:
- An activity started with "3002" still fills the list as today.
- An activity started without a code, or with "  ", or with "A$01", ends with an empty list, no adapter and no item listener, and never reaches the network helper.
- A parsed subject with a blank code is absent from the adapter.
- Clicking a row whose code had surrounding spaces starts the next activity with the trimmed code.

These tests exercise the filtering and validation that this screen owns.

@@ -43,7 +43,9 @@
 		init();	
 	}
 	/**
-	 * The request and parse run inside this call, before the screen is first shown.
+	 * The request and parse run inside this call, before the screen is first shown. A missing,
+	 * blank or '$'-containing code stops it before any request is made, and parsed subjects
+	 * without a usable code are left out of the list.
 	 */
 	private void init() {
 		listView = (ListView) findViewById(R.id.melistview);
@@ -55,17 +57,26 @@
 		String nameStr=intent.getStringExtra("name");
 		String lesson_code=intent.getStringExtra("code"); 
 		name.setText(nameStr);
+		// Without a usable code the request would ask for "null", an empty slot or shifted slots,
+		// so nothing is loaded and the list stays blank, as on the parse-error path below.
+		if(!isUsableCode(lesson_code)){
+			Toast.makeText(LessonCenter1.this, "课程编号无效，无法加载。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lesson_code=lesson_code.trim();
 		parser = new PullParseLesson();
 		getInputStream=new GetInputStream();
 		String cataid="2";
 		String urlStr1="http://www.lessons.example/app/lesson.aspx?en=";
 		String md5UrlStr=cataid+lesson_code;//用于md5的字符串。
 		// With code "A01", the md5 string is "2A01" and the value is "$1756$2$$A01$$$$$", so the
-		// code sits in the fifth $-separated slot.
+		// code sits in the fifth $-separated slot. The code is trimmed above, so " A01 " gives the
+		// same two strings.
 		String value="$1756$2$$"+lesson_code+"$$$$$";//用于取xml的字符串。
 		InputStream is=getInputStream.getInputStream(urlStr1,md5UrlStr,value);
+		List<SmallLesson> parsed;
 		try {
-			lessons=parser.parse(is,"subject","subject_code","subject_name");
+			parsed=parser.parse(is,"subject","subject_code","subject_name");
 		} catch (Exception e) {
 			Toast.makeText(LessonCenter1.this, "非常抱歉，解析出错了。", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -73,8 +84,18 @@
 			// and lessons stays the empty list made above.
 			return;
 		}	
-		// When the result is empty, no adapter is attached, so onItemClick can never be reached
-		// with an empty list.
+		// Subjects without a usable code could not open the next level, so only the others are
+		// kept; the adapter and onItemClick both work on this filtered list.
+		lessons=new ArrayList<SmallLesson>();
+		if(parsed!=null){
+			for(SmallLesson lesson:parsed){
+				if(isUsableCode(lesson.getCode())){
+					lessons.add(lesson);
+				}
+			}
+		}
+		// When no usable subject remains, no adapter is attached, so onItemClick can never be
+		// reached with an empty list.
 		if(lessons.size()==0){
 			Toast.makeText(LessonCenter1.this, "暂无相关内容，敬请期待。", Toast.LENGTH_SHORT).show();
 		}else{
@@ -89,12 +110,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
 		// The position indexes lessons directly because the adapter was built from this same list.
+		// Every entry there passed isUsableCode, so the code is never null and is passed trimmed.
 		String name=lessons.get(position).getName();
-		String code=lessons.get(position).getCode();
+		String code=lessons.get(position).getCode().trim();
 		Intent intent = new Intent(LessonCenter1.this,LessonCenter2Activity.class);//创建意图，启动下一级。
 		intent.putExtra("name", name);
 		intent.putExtra("code", code);
 		startActivity(intent);
+	}
+	/**
+	 * A code is usable when it has something besides whitespace and holds no '$', since the request
+	 * value separates its slots with '$' and a '$' inside the code would shift the slots after it.
+	 */
+	private boolean isUsableCode(String code) {
+		if(code==null){
+			return false;
+		}
+		String trimmed=code.trim();
+		return trimmed.length()>0 && trimmed.indexOf('$')<0;
 	}
 	@Override
 	public void onClick(View v) {
